When the driving route for an assigned nanny order cannot be planned, the map shows only the numbered waypoints. The start and the destination are not marked and the view never moves to where the trip is, so a driver who has to accept or reject the order learns almost nothing from the map. In that situation the map should still mark the start and the destination, and should move so that the start, the destination and the waypoints can be seen together. An order whose route is found must look as it does today.

The result callback onDriveRouteSearched draws only when rCode is AMapException.CODE_AMAP_SUCCESS, route is non-null, its path list is non-null and that list has at least one entry. Those conditions sit in two nested ifs and neither has an else. The comment above them admits the consequence: failures leave just the waypoint markers. The origin and destination icons and the camera move both belong to the drawing branch, so they disappear together with the route line.

That is a poor outcome for this screen, because the driver must answer the order and the map is there to show where it goes. The route line needs the search service, but the start and end do not: startLatLng and endLatLng are already in scope in the callback, and the waypoints are already in mLatLonPoints. Everything needed for a useful fallback is at hand when the search fails.

I add one private method, showPointsWithoutRoute, and call it from an else on each of the two ifs. One combined condition would need a single else, but it would mean re-indenting the whole drawing block for no change in behaviour. Two short else branches leave the successful path exactly as it is. Placing the start and end markers before the search, as is done for the waypoints, is tempting but wrong: the route overlay probably adds its own pair, so a successful order would end up with duplicates.

Take a start of (31.20, 121.40), an end of (31.30, 121.50) and one waypoint at (31.25, 121.60), with an rCode other than success. Today the outer condition is false and the callback does nothing. With the fallback, both icons are placed and the bounds run from (31.20, 121.40) to (31.30, 121.60), so the waypoint that lies east of both ends is inside the view as well. A success code with an empty path list gives the same result through the inner else, where today it also does nothing.

The bounds need care with two inputs. If a waypoint carries (0, 0), it most likely has no real coordinates, and including it would stretch the view across half the globe. Such a point may also be the very reason the search fails, so I leave it out of the bounds. A waypoint with only one zero coordinate still counts. I do not touch its marker, since placing waypoint markers is a separate step that has already happened.

The other input is a trip whose points all coincide, for example start and end both at (31.20, 121.40) with no waypoints. The bounds then have no extent, and fitting the camera to them would probably zoom in as far as the map allows. When southwest equals northeast I centre on the start at ConstsValue.mZoom instead. For ordinary bounds I use a single padding of 66 dp, the largest of the values the successful path passes to zoomToSpan, so that icons standing above their points stay inside the view.

I considered a message saying that no route is available, but the missing line already shows that, and an extra notice would compete with the accept and reject decision. One thing remains to be checked: a failure that arrives after the screen has closed now touches the map, where before it did nothing. A late success already does so, so I treat the two alike. The presenter only constructs itself with the activity and calls robNannyOrderSuccess, and neither is affected.

A test should drive the callback with an error code, with a null result and with an empty path list, and expect one origin marker, one destination marker and one camera move each time. It should also pin down that a (0, 0) waypoint does not widen the bounds, that coinciding points use the fixed zoom, and that a result with a path never reaches the fallback. The comment above the condition has to change too, because its statement about failures stops being true.

@@ -48,6 +48,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -592,8 +593,8 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult route, int rCode) {
-                    // Only a successful driving result with a path list is drawn; failures leave
-                    // just the waypoint markers.
+                    // Only a successful driving result with at least one path is drawn; anything
+                    // else falls back to showing the order's points without a route line.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && route != null && route.getPaths() != null) {
                         if (route.getPaths().size() > 0) {
                             // Only the first returned path is drawn.
@@ -625,7 +626,11 @@
                                         SizeUtil.dpToPx(66, AssignNannyActivity.this),
                                         SizeUtil.dpToPx(14, AssignNannyActivity.this));
                             }
+                        } else {
+                            showPointsWithoutRoute(aMap, startLatLng, endLatLng);
                         }
+                    } else {
+                        showPointsWithoutRoute(aMap, startLatLng, endLatLng);
                     }
                 }
 
@@ -662,6 +667,37 @@
             for (int i = 0; i < mOrder.getMidPoints().size(); i++) {
                 mLatLonPoints.add(new LatLonPoint(mOrder.getMidPoints().get(i).getLatitude(), mOrder.getMidPoints().get(i).getLongitude()));
             }
+        }
+    }
+
+    /**
+     * Used when the search gives no path to draw: marks the origin and the destination and moves
+     * the camera so that they and the waypoints are in view. The waypoint markers themselves are
+     * already placed by addThroughPointMarker.
+     */
+    private void showPointsWithoutRoute(AMap aMap, LatLng startLatLng, LatLng endLatLng) {
+        aMap.addMarker(new MarkerOptions()
+                .position(startLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.c02_icon_origin)));
+        aMap.addMarker(new MarkerOptions()
+                .position(endLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.c02_icon_destination)));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startLatLng);
+        builder.include(endLatLng);
+        for (LatLonPoint item : mLatLonPoints) {
+            // A waypoint at (0, 0) has no real coordinates and would stretch the view far away.
+            if (item.getLatitude() != 0 || item.getLongitude() != 0) {
+                builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points coincide, so there is no area to fit; use the default level instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, ConstsValue.mZoom));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtil.dpToPx(66, this)));
         }
     }
 
